After a failed rejection, DocumentRejectViewModel cannot resend it, so the screen must supply the document id and reason again. Offer a retryRejection() call that resends the last unconfirmed rejection unchanged, does nothing while a request is loading, and tells the caller whether anything was sent.

rejectDocument uses documentId and description to build and submit one request, and then both values are gone. The success branch only publishes DocumentRejectSuccess with the message. If a request fails, the view model therefore has nothing it could send again, and a retry depends on the caller still holding both values. DocumentRejectedActivity reads the reason from an edit field at the moment of the call, so a retry made that way sends whatever the field contains by then, which may differ from what failed.

I keep the two arguments in the view model as a Pair, stored just before the Loading state is set. Adding the id and the reason to DocumentRejectFailed would also make them available, but every screen would then have to hold on to them after the state changes. Resending goes through rejectDocument itself, so a retry builds the same request and shows the same Loading state as a first attempt. The signature of rejectDocument stays as it is, so the existing call still compiles.

Take rejectDocument(7, "Wrong date") followed by an error. Today a second attempt needs 7 and "Wrong date" passed in again. With the new function, retryRejection() submits exactly those values and returns true. If the first attempt succeeds instead, the stored pair is cleared before DocumentRejectSuccess is published, so even an observer reacting to that success gets false and cannot reject the document twice. Before any rejection the pair is null, and the result is false as well.

A retry during Loading must return false, otherwise a double tap would submit twice. The check looks only for Loading, so any state that follows a failure permits the retry. The call belongs in a user action, because setting Loading from inside a state observer would nest one LiveData update in another. One limit remains: if two rejections overlap, a success for the first also clears the second. Tests should pin down the resent arguments after an error, and the false result before any call, during Loading and after a success.

@@ -26,11 +26,16 @@
 
     private val state = MutableLiveData<DocumentRejectState>()
 
+    // Document id and description of the last rejection, kept until a success arrives.
+    private var lastRejection: Pair<Int, String>? = null
+
     override fun onCreate(owner: LifecycleOwner) {
 
         observe(owner, useCase.liveResult) {
             when (it) {
                 is Resource.SuccessState -> {
+                    // Cleared first, so that an observer of the success cannot retry it.
+                    lastRejection = null
                     state.value = DocumentRejectState.DocumentRejectSuccess(it.data.resp.message)
                 }
                 is Resource.ErrorState -> {
@@ -57,12 +62,28 @@
         // third argument.
         val request = SearchRequest("rejected", description, null, "password")
 
+        lastRejection = documentId to description
         state.value = DocumentRejectState.Loading
         useCase.submit(
             disposables,
             documentId,
             request
         )
+    }
+
+    /**
+     * Sends the last rejection again with the same document id and description. Meant for a user
+     * action, not for a call from inside a state observer.
+     *
+     * Returns false and sends nothing while a request is loading, or when no rejection is
+     * waiting for a success.
+     */
+    fun retryRejection(): Boolean {
+        val (documentId, description) = lastRejection ?: return false
+        if (state.value is DocumentRejectState.Loading) return false
+
+        rejectDocument(documentId, description)
+        return true
     }
 
     sealed class DocumentRejectState {
